Every capture of MaplibreMapLambda9 is declared as Any? and the body is picked by a bare number, so a call site can mix up arguments and still compile. The worst cases are the bodies that take two captures of one type, such as the zoom and pitch ranges or the chats and spaces list states, because a swap there also passes the casts. We want a typed way to build those lambdas, with arguments that say what they are and no number to remember. Existing constructor calls and their numbers must keep working exactly as they do today.

MaplibreMapLambda9 holds many unrelated one-argument lambdas in one class. The constructor takes captures such as `currentOnBackClick` and `focusManager`, all typed `Any?`, and `ktlintAdapterEntry` selects the branch of `invoke` that runs. Each branch begins by casting the captures to the types it needs. The compiler therefore checks nothing at the call site, and the property names don't help, because `currentOnBackClick` is a `PaddingValues` in one branch and a `HomeState` in another.

For most mistakes the cast is a late but real safety net: a wrong type throws a `ClassCastException` when the lambda runs. That net has a hole wherever one branch reads two captures of the same type. In entry 7, `focusManager` and `mode` are both cast to `LazyListState`. In entry 9 both are cast to `String`, and in entry 11 both are cast to `FocusRequester`. Swap such a pair and nothing complains, either at compile time or at run time.

Entry 0 is the clearest case. Its comment says only that `mode` and `focusRequester` hold "the two float ranges", without saying which is which. The map composable passes its zoom range first and its pitch range second, so the order is known in the program, but this branch doesn't record it. I want that knowledge written next to the branch and also in the signature that callers use.

Take a padding, a camera state, `2f..18f`, `0f..60f` and a `MapOptions`, followed by the number 0. Today that call and the same call with the two ranges exchanged both compile, and both ranges satisfy `ClosedRange<Float>`. With the new `mapSettings` function the caller can write `zoomRange = 2f..18f` and `pitchRange = 0f..60f`. The function then puts `2f..18f` into `mode`, `0f..60f` into `focusRequester` and 0 into `ktlintAdapterEntry`, which is exactly the object the correct constructor call builds.

A second example is the result list of entry 9, with the query "ann" and the hint "Search". Today they are just the second and third arguments, and exchanging them gives an object that passes both `String` casts with the texts in each other's place. With `searchResultList` they are `searchQuery` and `searchHint`, and they land in `focusManager` and `mode` respectively. Passing the avatar where a string belongs becomes a compile error instead of a failure when the list is built.

I put these functions in a companion object, one for each body that has such a pair: entries 0 and 6 to 12. The remaining entries stay as they are. I expect their captures to have types that differ from each other, so a mix-up there fails at the cast, and a typed wrapper for each would add a lot of text for little protection. The companion can take more functions later if that proves wrong.

The obvious alternative is to split the class so that each lambda has its own type with properly named properties. That is cleaner in the end, but it breaks every constructor call at once, and there are such calls across the call, home, poll, space and start chat screens as well as in tests. Renaming the constructor parameters doesn't work either, since no single name fits all the branches. Functions beside the constructor let call sites move over one at a time.

I also considered checking the capture types when the object is constructed. That would move the exception earlier, but it could not detect a swapped pair, because both values have the right type. It would also change when existing code fails. Named parameters address the actual ambiguity and leave construction as it is.

There is a limit that I should state plainly. Two parameters of the same type can still be exchanged by a caller who passes them by position, and the compiler will accept it. What changes is that the signature names both, so a caller can use named arguments, and a reviewer can see the mistake. I keep the parameter order equal to the constructor order, so moving a call site over means changing the name and dropping the number.

The number itself is the other thing that goes wrong easily. I give the eight entries private constants and use those constants both as the `when` labels and inside the functions, so the two sides can't drift apart. The values must remain 0 and 6 to 12, because existing callers pass those literals. The unnamed entries keep their literal labels, and mixing constants and literals in one `when` is fine, since each label is still a distinct integer.

The parameter types need some care. For the two lists that take callbacks with an argument, I use `Function1<*, *>`, because a caller's callback probably takes a specific type, and a parameter of type `(Any?) -> Any?` would reject it. For the event sink of `providerSubmit`, `(ConfirmAccountProviderEvent) -> Any?` accepts both a sink that returns `Unit` and one that accepts anything. The casts in `invoke` are unaffected by these choices, since function type arguments are not checked at run time.

`DefaultPagerState` and `EnterAlwaysScrollBehavior` are narrow types, and I keep them because I take them to be what the bodies need. A call site that holds either value under a wider static type will need a cast when it moves over, and that still has to be checked at each one. I make the companion `internal`, since these functions serve the screens of this program and there is no reason to widen the public surface.

Every function returns a `MaplibreMapLambda9`, so the result can be used wherever a constructor call is used now, including the places that cast it to `LazyListScope.() -> Unit`. No statement inside a branch changes. In entry 0 I only correct the slot comment so that it names the zoom and pitch ranges, and the class comment now tells the reader when to prefer the functions over the constructor.

A test should build each of the eight lambdas through its function, with distinct values for the paired arguments, and compare all five captures and `ktlintAdapterEntry` with the equivalent constructor call. For `homeTabClick` that means two separate `LazyListState` instances, with the chats one in `focusManager` and the spaces one in `mode`. Comparing by identity matters for states and focus requesters, because two fresh instances could otherwise look alike. The existing tests that use the constructor with literal numbers should stay as they are, since they pin the compatibility I rely on.

@@ -91,7 +91,13 @@
 import org.maplibre.nativeffi.camera.EdgeInsets
 import timber.log.Timber
 
-/** Single-argument lambdas merged into one class; [ktlintAdapterEntry] selects the body that runs. */
+/**
+ * Single-argument lambdas merged into one class; [ktlintAdapterEntry] selects the body that runs.
+ *
+ * The captures are untyped, and each body casts them to what it needs. Where a body reads two
+ * captures of one type, a swapped pair passes those casts, so build such a lambda with the matching
+ * companion function, preferably with named arguments, instead of the constructor.
+ */
 public class MaplibreMapLambda9(
     public val currentOnBackClick: Any?,
     public val focusManager: Any?,
@@ -105,10 +111,10 @@
     override fun invoke(a0: Any?): Any? {
         return when (ktlintAdapterEntry) {
             // Pushes padding, camera, range, render and tile options of the composition into the map session.
-            0 -> {
+            MAP_SETTINGS -> {
                 // Slots for this entry: currentOnBackClick holds the padding, focusManager the
-                // camera state, mode and focusRequester the two float ranges, and listState the
-                // map options. a0 must be the session.
+                // camera state, mode the zoom range, focusRequester the pitch range, and listState
+                // the map options. a0 must be the session.
                 val padding = currentOnBackClick as PaddingValues
                 val cameraState = focusManager as CameraState
                 val range = mode as ClosedRange<Float>
@@ -334,7 +340,7 @@
                 layout.updateParameters(onDismissRequest, properties, testTag, direction)
                 `AndroidPopup_androidKt$Popup$lambda$3$0$$inlined$onDispose$1`(0, layout)
             }
-            6 -> {
+            CALL_SCREEN_EFFECT -> {
                 val scope = currentOnBackClick as CoroutineScope
                 val presenter = focusManager as CallScreenPresenter
                 val state = mode as MutableState<*>
@@ -348,7 +354,7 @@
                 )
                 `CallScreenPresenter$present$lambda$12$0$$inlined$onDispose$1`(presenter, 0)
             }
-            7 -> {
+            HOME_TAB_CLICK -> {
                 val state = currentOnBackClick as HomeState
                 val firstListState = focusManager as LazyListState
                 val secondListState = mode as LazyListState
@@ -375,7 +381,7 @@
                 }
                 Unit
             }
-            8 -> {
+            PROVIDER_SUBMIT -> {
                 val suffix = currentOnBackClick as String
                 val eventSink = focusManager as (Any?) -> Any?
                 val owner = mode as FocusOwner
@@ -400,7 +406,7 @@
                 }
                 Unit
             }
-            9 -> {
+            SEARCH_RESULT_LIST -> {
                 val items = currentOnBackClick as ImmutableList<*>
                 val firstText = focusManager as String
                 val secondText = mode as String
@@ -424,7 +430,7 @@
                 )
                 Unit
             }
-            10 -> {
+            REACTION_SUMMARY_LIST -> {
                 val summary = currentOnBackClick as ReactionSummaryState.Summary
                 val selectedState = focusManager as MutableState<*>
                 val scope = mode as CoroutineScope
@@ -447,7 +453,7 @@
                 )
                 Unit
             }
-            11 -> {
+            POLL_FORM -> {
                 val state = currentOnBackClick as CreatePollState
                 val firstRequester = focusManager as FocusRequester
                 val secondRequester = mode as FocusRequester
@@ -488,7 +494,7 @@
                 )
                 Unit
             }
-            12 -> {
+            SPACE_CHILDREN -> {
                 val state = currentOnBackClick as SpaceState
                 val headerCallback = focusManager as (Any?) -> Any?
                 val emptyStateAction = mode as () -> Unit
@@ -639,4 +645,145 @@
             }
         }
     }
+
+    /** Typed construction for the bodies that read two captures of one type. */
+    internal companion object {
+        // Call sites also pass these numbers as literals, so the values must not change.
+        private const val MAP_SETTINGS = 0
+        private const val CALL_SCREEN_EFFECT = 6
+        private const val HOME_TAB_CLICK = 7
+        private const val PROVIDER_SUBMIT = 8
+        private const val SEARCH_RESULT_LIST = 9
+        private const val REACTION_SUMMARY_LIST = 10
+        private const val POLL_FORM = 11
+        private const val SPACE_CHILDREN = 12
+
+        /** Pushes the map settings of the composition into the session it is invoked with. */
+        fun mapSettings(
+            padding: PaddingValues,
+            cameraState: CameraState,
+            zoomRange: ClosedRange<Float>,
+            pitchRange: ClosedRange<Float>,
+            options: MapOptions,
+        ): MaplibreMapLambda9 = MaplibreMapLambda9(
+            currentOnBackClick = padding,
+            focusManager = cameraState,
+            mode = zoomRange,
+            focusRequester = pitchRange,
+            listState = options,
+            ktlintAdapterEntry = MAP_SETTINGS,
+        )
+
+        /** Disposable effect of the call screen; both states and [text] go to its coroutine. */
+        fun callScreenEffect(
+            scope: CoroutineScope,
+            presenter: CallScreenPresenter,
+            urlState: MutableState<*>,
+            driverState: MutableState<*>,
+            text: String,
+        ): MaplibreMapLambda9 = MaplibreMapLambda9(
+            currentOnBackClick = scope,
+            focusManager = presenter,
+            mode = urlState,
+            focusRequester = driverState,
+            listState = text,
+            ktlintAdapterEntry = CALL_SCREEN_EFFECT,
+        )
+
+        /** Handles a tap on a home navigation bar item. */
+        fun homeTabClick(
+            state: HomeState,
+            chatsListState: LazyListState,
+            spacesListState: LazyListState,
+            scope: CoroutineScope,
+            scrollBehavior: EnterAlwaysScrollBehavior,
+        ): MaplibreMapLambda9 = MaplibreMapLambda9(
+            currentOnBackClick = state,
+            focusManager = chatsListState,
+            mode = spacesListState,
+            focusRequester = scope,
+            listState = scrollBehavior,
+            ktlintAdapterEntry = HOME_TAB_CLICK,
+        )
+
+        /** Keyboard action that completes [userInput] with [suffix] or submits [submittedInput]. */
+        fun providerSubmit(
+            suffix: String,
+            eventSink: (ConfirmAccountProviderEvent) -> Any?,
+            focusOwner: FocusOwner,
+            userInput: MutableState<String>,
+            submittedInput: MutableState<String>,
+        ): MaplibreMapLambda9 = MaplibreMapLambda9(
+            currentOnBackClick = suffix,
+            focusManager = eventSink,
+            mode = focusOwner,
+            focusRequester = userInput,
+            listState = submittedInput,
+            ktlintAdapterEntry = PROVIDER_SUBMIT,
+        )
+
+        /** List content with one entry per search result. */
+        fun searchResultList(
+            items: ImmutableList<*>,
+            searchQuery: String,
+            searchHint: String,
+            avatarData: AvatarData,
+            onItemAction: Function1<*, *>,
+        ): MaplibreMapLambda9 = MaplibreMapLambda9(
+            currentOnBackClick = items,
+            focusManager = searchQuery,
+            mode = searchHint,
+            focusRequester = avatarData,
+            listState = onItemAction,
+            ktlintAdapterEntry = SEARCH_RESULT_LIST,
+        )
+
+        /** List content with one entry per reaction of [summary]. */
+        fun reactionSummaryList(
+            summary: ReactionSummaryState.Summary,
+            selectedKey: MutableState<*>,
+            scope: CoroutineScope,
+            pagerState: DefaultPagerState,
+            selectedReaction: State<*>,
+        ): MaplibreMapLambda9 = MaplibreMapLambda9(
+            currentOnBackClick = summary,
+            focusManager = selectedKey,
+            mode = scope,
+            focusRequester = pagerState,
+            listState = selectedReaction,
+            ktlintAdapterEntry = REACTION_SUMMARY_LIST,
+        )
+
+        /** List content of the poll form. */
+        fun pollForm(
+            state: CreatePollState,
+            questionFocus: FocusRequester,
+            answerFocus: FocusRequester,
+            scope: CoroutineScope,
+            lazyListState: LazyListState,
+        ): MaplibreMapLambda9 = MaplibreMapLambda9(
+            currentOnBackClick = state,
+            focusManager = questionFocus,
+            mode = answerFocus,
+            focusRequester = scope,
+            listState = lazyListState,
+            ktlintAdapterEntry = POLL_FORM,
+        )
+
+        /** List content of a space; [onAddRoom] and [onCreateRoom] belong to its empty state. */
+        fun spaceChildren(
+            state: SpaceState,
+            headerCallback: Function1<*, *>,
+            onAddRoom: () -> Unit,
+            onCreateRoom: () -> Unit,
+            onOpenRoom: Function1<*, *>,
+        ): MaplibreMapLambda9 = MaplibreMapLambda9(
+            currentOnBackClick = state,
+            focusManager = headerCallback,
+            mode = onAddRoom,
+            focusRequester = onCreateRoom,
+            listState = onOpenRoom,
+            ktlintAdapterEntry = SPACE_CHILDREN,
+        )
+    }
 }
